A remote validation error for a personal-data subsection reaches the presenter once, at the moment it arrives, even if the subsection is hidden at that time. The interactor keeps the user's edits for a later activation but forgets the error, so the user can come back to rejected data with no sign that it was rejected.

An error that arrives while the subsection is hidden should appear when the subsection becomes visible. An error the user has not yet answered by changing the data should appear again after reactivation. Once the data changes, the old error must not return.

The remote error path in this interactor is a single forward. handleRemoteError filters the results by supportedValidationKeys, builds a ValidationNetworkError from the matching ones and calls presenter.onError straight away. Nothing is stored, so the presenter call is the only trace the error leaves in this class. Visibility is handled the same way: the subscriber calls presenter.setIsVisible and does not remember the value, so the error path cannot know whether the subsection is on screen.

That contrasts with how the subsection's data is treated. updateData stores the data, and its comment says the reason is that a later activation starts from the latest edits. After reactivation, presenter.init(data) therefore receives values the server may already have rejected, but the rejection is gone. If validationErrorStream does not replay, which is probable for a stream of error events, the user learns about it only after another round trip.

I want the interactor to remember one thing more: the last remote error for this subsection that no data change has answered yet. It belongs here because the key filtering happens here and the stored data lives here, so both the start and the end of the error's life can be decided in one place. Putting it into the presenter would spread the rule over two classes. Making the error stream replay its last value would be worse, because it would bring back an error that the user has already dealt with.

Three private fields are enough. unresolvedRemoteError holds the filtered error, isSubsectionVisible holds the last visibility event, and isRemoteErrorShown says whether the current activation has already handed the error to the presenter. The third field matters because there are several moments at which the error might be shown, and without it the presenter could get the same error twice in a row. All three are read in one small function, showUnresolvedRemoteError, which every path calls.

Take a subsection that supports only nationalityId, and let the events be hidden, then an error with results for nationalityId and maritalStatus, then visible. Under the present lines the presenter gets setIsVisible(false), then onError with the nationalityId result, then setIsVisible(true), and nothing follows the last call. Under the new lines it gets setIsVisible(false), then setIsVisible(true), then onError with that same nationalityId result. The filtering is unchanged; only the moment of delivery moves to when the user can see it.

Now take a visible subsection that receives the same error, is deactivated without any change to its data, and is activated again. Today the second activation calls presenter.init(data) and applies whatever the streams emit, so the nationalityId error is missing unless the stream sends it again. With the change, isRemoteErrorShown is reset after init, and the stored error goes to presenter.onError once the subscriptions exist. If the user had changed the nationality before leaving, updateData would have cleared the error and the second activation would show none.

The order inside didBecomeActive needs care. The arguments of addAll are evaluated before the call returns, so a visibility stream that replays its latest value synchronously has already set isSubsectionVisible when the final showUnresolvedRemoteError runs. A replayed false keeps the error back, and a replayed true shows it from the visibility subscriber, after which the final call does nothing because the flag is set. I reset isSubsectionVisible to true on each activation, because today an error that arrives before any visibility event is shown at once, and that should remain so.

In the visibility subscriber, presenter.setIsVisible comes before the stored error is shown, so the presenter already knows it is visible when onError arrives. Hiding and showing the subsection again within one activation does not repeat an error that was already shown, since isRemoteErrorShown is still true. That matches the present behaviour, where a visibility change triggers no onError call.

Clearing the error in updateData has one trap. The presenter may report the data it was just given back through updateData during init, and an unconditional clear would then throw the error away just before it is shown again. I therefore clear only when the incoming data differs from the stored data. This relies on the subsection data types comparing by value, which is probable but still has to be checked. If one of them compared by identity, an echoed fresh instance would drop the error, and the result would be no worse than today. A type mutated in place would be the harmful case, because the change would go unnoticed.

Any data change clears the whole error, even when the subsection supports several keys and the user corrects only one field. The interactor knows keys and a data object, but it has no mapping from a key to a field, so it cannot clear results one by one. Showing a stale complaint on a corrected field seems worse to me than leaving out a complaint that the next server check will raise again. A newer matching error replaces the older one, while an error with no matching result leaves both the view state and the stored error alone.

I leave locking out of this. The subscriber that calls presenter.setIsLocked is untouched, and an error that arrives while a visible subsection is locked is still delivered immediately. DenominationInteractor, PartnershipDocumentInteractor and ResidenceInteractor all extend this class, so the new state stays private, and they need no new override or constructor argument. They simply inherit the new timing of onError.

Tests should pin down the sequence of presenter calls. The main cases are an error received while hidden and shown exactly once after the subsection becomes visible, an unanswered error shown again on the second activation, and the same with a visibility stream that replays false, where onError must wait. Two more cover updateData: different data prevents the error from returning, while equal data does not. A last one should check that an error with only foreign keys neither reaches the presenter nor displaces a stored error.

@@ -4,6 +4,10 @@
  * and remote validation errors) into presenter updates. The presenter calls back into updateData
  * and updateValidityStatus, which pass changes on to the parent listener tagged with this
  * subsection. The injected fields must be set before didBecomeActive runs.
+ *
+ * A remote validation error stays unresolved until the subsection's data changes. While it is
+ * unresolved, it is held back as long as the subsection is hidden and is shown again after a new
+ * activation.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common
 
@@ -47,6 +51,22 @@
     lateinit var validationErrorStream: Observable<ValidationNetworkError>
 
     /**
+     * The latest remote error for this subsection, reduced to the supported keys, or null if there
+     * was none or the data has changed since. Like the data, it outlives a single activation.
+     */
+    private var unresolvedRemoteError: ValidationNetworkError? = null
+
+    /**
+     * Whether the presenter has already received [unresolvedRemoteError] in the current activation.
+     */
+    private var isRemoteErrorShown = false
+
+    /**
+     * The last visibility received in the current activation; true until the first event arrives.
+     */
+    private var isSubsectionVisible = true
+
+    /**
      * Identifies this subsection; it selects which visibility events apply here and tags validity
      * reports sent to the parent.
      */
@@ -63,6 +83,10 @@
         // init has to come before the subscriptions, because setIsVisible and setIsLocked read the
         // lateinit currentViewModel that init assigns.
         presenter.init(data)
+        // The presenter starts afresh, so an error shown in an earlier activation has to be shown
+        // again, and the visibility is unknown until its stream emits.
+        isRemoteErrorShown = false
+        isSubsectionVisible = true
         activeSubscriptions.addAll(
             subsectionsVisibilityObservable
                 .filter{ it.first == section}
@@ -71,7 +95,10 @@
                     // Filtering runs before distinctUntilChanged, so only this subsection's
                     // repeats are dropped: with events (A,true), (B,false), (A,true), subsection A
                     // gets just one (A,true).
+                    isSubsectionVisible = it.second
                     presenter.setIsVisible(it.second)
+                    // Delivers an error that was held back while the subsection was hidden.
+                    showUnresolvedRemoteError()
                 },
             sectionCommandsObservable
                 .filter{ it is Lockable }
@@ -83,18 +110,34 @@
                 },
             validationErrorStream.subscribe { handleRemoteError(it) }
         )
+        // Runs after the subscriptions, so that a visibility replayed on subscribe is respected
+        // when an error from an earlier activation is shown again.
+        showUnresolvedRemoteError()
     }
 
-    // Shows only the remote validation errors whose keys belong to this subsection.
+    // Keeps only the remote validation errors whose keys belong to this subsection, and shows them
+    // as soon as the subsection is visible.
     private fun handleRemoteError(e: ValidationNetworkError) {
         val results = e.validationResults.filter { supportedValidationKeys.contains(it.key) }
-        // If no result matches, the view state is left as it was.
+        // If no result matches, the view state and any earlier unresolved error are left as they
+        // were.
         if (results.isNotEmpty()) {
             // A new error is rebuilt with only the matching results; for example, results for
             // nationalityId and maritalStatus give the Nationality subsection only nationalityId.
-            val errorsToHandle =
+            unresolvedRemoteError =
                 ValidationNetworkError(e.message, e.httpStatus, results, e.cause, mapOf())
-            presenter.onError(errorsToHandle)
+            isRemoteErrorShown = false
+            showUnresolvedRemoteError()
+        }
+    }
+
+    // Hands the unresolved error to the presenter, at most once per activation and only while the
+    // subsection is visible. Otherwise the error stays stored for a later call.
+    private fun showUnresolvedRemoteError() {
+        val error = unresolvedRemoteError ?: return
+        if (isSubsectionVisible && !isRemoteErrorShown) {
+            isRemoteErrorShown = true
+            presenter.onError(error)
         }
     }
 
@@ -105,6 +148,11 @@
     }
 
     fun updateData(data: DataT) {
+        // A remote error refers to the data that was rejected, so it is resolved by any real
+        // change. Equal data, such as the initial data reported back, does not resolve it.
+        if (data != this.data) {
+            unresolvedRemoteError = null
+        }
         // The stored data is what didBecomeActive passes to presenter.init, so a later activation
         // starts from the latest edits.
         this.data = data
